Confirming a deletion in the favourites list acts on the row number that was long-pressed, not on the car model. If the list reloads while the confirmation is open, the wrong favourite can be deleted, or the screen can crash. The database delete also blocks the UI thread, and a load already under way can bring a deleted row back.

Confirming should always delete the model that was pressed, without database work on the UI thread, and a deleted model should not reappear. The row should go only once the delete succeeds; if it fails, the row stays.

The delete path starts at a long press, which passes itemPos into deleteCollectionDialog. The dialog's positive button then uses that number to look up the model id for deleteModelById, to remove an entry from lstModels, and to notify the adapter. Everything depends on the number still meaning the same model when the user presses the button.

Nothing guarantees that. The list is refilled by a pool task queued on each onResume, and its result lands through lstModels.clear() followed by addAll(models). The dialog does not hold that back. It is also not cancelable, so it can sit open for as long as the user likes, including while they leave the app and come back, which triggers another load.

Take favourites with ids 11, 12, 13, 14 and 15, and a long press on 12 at position 1. While the dialog is open, a reload delivers 20, 11, 12, 13, 14 and 15 because another model has been saved in the meantime. With the present lines, pressing the button reads position 1, finds 11, deletes 11 from the database and takes it off the list. The user asked for 12 to go and loses 11 instead. If the list has shrunk, say from 11, 12, 13 to 11, 12 with position 2 captured, lstModels.get(2) throws on the UI thread.

The dialog therefore has to hold the model itself. I resolve the position once, in onItemLongClick, where it comes straight from the adapter, and hand the SearchByConditionCar to the dialog. The lookup moves from confirmation to the press, which is the moment the user actually points at something. Disabling reloads while the dialog is open would be the alternative, but that leaves stale data on screen and still ties the deletion to a number.

The second weakness is that deleteModelById runs inside onClick, on the UI thread. The load task already keeps its database read off that thread, so the deletion is the odd one out. Since I am changing what the dialog hands over anyway, the natural shape is a second Task beside GetCollectionCarListTask, queued through the same ThreadPool. I rely on deleteModelById having no UI side effects of its own, which is probably so for a database manager but still has to be checked.

Once the delete is asynchronous, there is a choice about when the row disappears. Removing it immediately feels quicker, but a failed delete would then need the row put back in a list that may have moved on. I let DeleteCollectionCarTask delete first and post removeFromList only afterwards. The row stays for the short time the query takes, and what is on screen never claims more than the database has done.

Failure handling changes as a result. Today an exception from deleteModelById escapes onClick on the UI thread. In the new task it is caught and printed, and the row stays, since the removal is never posted. There is no message to the user; adding one would mean new text and a decision about wording that this work does not need.

When the removal runs, the row must be found again, because a reload may have moved it. Comparing object references is not safe, as each load can bring fresh SearchByConditionCar objects for the same models. findPosition compares modelId through String.valueOf, which gives the same answer whether the id is a number or a string. In the first example the new code deletes 12, finds it at position 2, removes it and leaves 20, 11, 13, 14 and 15. It then rebinds 5 - 2 = 3 rows from position 2.

If the model is already gone from the list, findPosition returns -1 and removeFromList stops before touching the adapter. That covers the shrunken list: deleting 13 when only 11 and 12 remain leaves both in place instead of throwing. It also covers a load that read the database after the delete but reached the UI thread first, and a second confirmation for the same row before the first task has finished.

The remaining problem is the opposite order. A load can read 11, 12 and 13, then the deletion of 12 reaches the list, and only then does the load's result arrive. The present clear and addAll put 12 back, and it stays there until the next reload. The race exists today, and moving the delete onto the pool gives it more room, so I have to settle it here.

I count the deletions that have reached the list in appliedDeletions, and each load remembers the count at the moment it is created. When its result arrives and the two differ, the result is thrown away and a fresh load is queued. In the example the load holds 0, the field is 1, and the second load reads a database without 12. Filtering the deleted id out of the stale result would also work, but it means keeping a set of ids and deciding when to forget them, for instance if the user saves the same model again. An extra query is simpler and always ends with what the database holds.

The counter needs no locking. Loads are created on the UI thread, both when the screen resumes and when a stale result asks for a new one, and the comparison and the increment also run there. I raise the count even when the row is not found, because a load still in flight may contain it. A requeue happens only when a deletion has landed since the load was queued, so it cannot go round by itself. A load that arrives between the database delete and the list removal may show the row for a moment, and removeFromList then takes it out.

The blank view and the adapter notifications keep their order and simply move into removeFromList, so the blank view still appears when the last row goes. If the fragment is no longer attached when the delete finishes, the UI step is dropped while the database change stands. The fragment is created by the account collection screen and by the brand search screen, both through newInstance with a page type, and neither has to change.

A test should pin down the reload under an open dialog first: press 12, swap in a list where 12 sits elsewhere, confirm, and check that only 12 is deleted and only its row goes. A second case should deliver a load queued before the deletion after it has been applied and check that 12 does not return. Two more are worth having: a manager that throws, where the row must remain, and deletion of the only row, where the blank view must appear.

@@ -2,8 +2,10 @@
  * Lists the car models saved as favourites. A tap opens the model's detail screen, and a long
  * press deletes the model after confirmation. Each onResume queues a pool task that reads
  * CollectionModelManager and refills lstModels on the UI thread. lstModels is the same list the
- * adapter was built with. A deletion removes the model from the database and from the list and
- * then notifies the adapter. A blank view appears when the list is empty, and TYPE_WITH_BLOCK adds
+ * adapter was built with. A deletion is a pool task of its own: it removes the model from the
+ * database, then takes that model's row out of the list on the UI thread and notifies the adapter.
+ * A load queued before a deletion reached the list is discarded and run again, so it cannot bring
+ * the row back. A blank view appears when the list is empty, and TYPE_WITH_BLOCK adds
  * a 50dp vertical spacing decoration.
  */
 package com.sohu.auto.sohuauto.modules.account;
@@ -44,6 +46,10 @@
     private CollectionModelAdapter mCollectionModelAdapter;
     private CollectionModelManager mCollectionModelManager;
     /**
+     * Number of deletions that have reached lstModels. Read and written on the UI thread only.
+     */
+    private int appliedDeletions = 0;
+    /**
      * Set from the page_type argument in onCreate, which runs before initViews reads it.
      */
     private int pageType = TYPE_NO_BLOCK;
@@ -118,12 +124,14 @@
         mCollectionModelAdapter.setItemLongClickListener(new BaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int itemPos) {
-                deleteCollectionDialog(itemPos);
-            }
-        });
-    }
-
-    private void deleteCollectionDialog(final int itemPos) {
+                // The position is resolved now, because a reload may move the row while the
+                // dialog is open.
+                deleteCollectionDialog(lstModels.get(itemPos));
+            }
+        });
+    }
+
+    private void deleteCollectionDialog(final SearchByConditionCar model) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage("确定删除该条收藏？");
         // Not cancelable, so only the two buttons close the dialog.
@@ -131,15 +139,8 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the database row by model id first, then removes the entry from the
-                // in-memory list at the same position.
-                mCollectionModelManager.deleteModelById(lstModels.get(itemPos).modelId);
-                lstModels.remove(itemPos);
-                setBlankViewGroupStatus(lstModels.size() == 0);
-                mCollectionModelAdapter.notifyItemRemoved(itemPos);
-                // Example: 5 rows with itemPos 1 leave 4 after removal, so 4 - 1 = 3 rows from
-                // position 1 onward are rebound.
-                mCollectionModelAdapter.notifyItemRangeChanged(itemPos, lstModels.size() - itemPos);
+                // Only queued here; the row goes once the database delete has succeeded.
+                ThreadPool.getInstance().addTask(new DeleteCollectionCarTask(model));
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -160,10 +161,84 @@
     }
 
     /**
+     * Takes the model's row out of the list, wherever a reload has put it by now. Runs on the UI
+     * thread.
+     */
+    private void removeFromList(SearchByConditionCar model) {
+        // Counted even when the row is already gone, because a load in flight may still hold it.
+        appliedDeletions++;
+        int position = findPosition(model);
+        if (position < 0) {
+            return;
+        }
+        lstModels.remove(position);
+        setBlankViewGroupStatus(lstModels.size() == 0);
+        mCollectionModelAdapter.notifyItemRemoved(position);
+        // Example: 5 rows with position 1 leave 4 after removal, so 4 - 1 = 3 rows from
+        // position 1 onward are rebound.
+        mCollectionModelAdapter.notifyItemRangeChanged(position, lstModels.size() - position);
+    }
+
+    /**
+     * Compares model ids, because a reload may bring new objects for the same models. Returns -1
+     * when the model is not in the list.
+     */
+    private int findPosition(SearchByConditionCar model) {
+        String modelId = String.valueOf(model.modelId);
+        for (int i = 0; i < lstModels.size(); i++) {
+            if (modelId.equals(String.valueOf(lstModels.get(i).modelId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one model on the ThreadPool; only the list update is posted back.
+     */
+    private class DeleteCollectionCarTask extends Task {
+
+        private final SearchByConditionCar model;
+
+        DeleteCollectionCarTask(SearchByConditionCar model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mCollectionModelManager.deleteModelById(model.modelId);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            removeFromList(model);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // A failure is only printed, and the row stays in the list.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void handleState(int state) {
+
+        }
+    }
+
+    /**
      * Runs on the ThreadPool; the database read happens off the UI thread and only the list swap
      * is posted back.
      */
     public class GetCollectionCarListTask extends Task {
+
+        /**
+         * Tasks are created on the UI thread, so this is the count at the time of queueing.
+         */
+        private final int deletionsWhenQueued = appliedDeletions;
 
         @Override
         public void run() {
@@ -179,6 +254,11 @@
 
                         @Override
                         public void run() {
+                            if (deletionsWhenQueued != appliedDeletions) {
+                                // This result may still contain a model deleted in the meantime.
+                                ThreadPool.getInstance().addTask(new GetCollectionCarListTask());
+                                return;
+                            }
                             lstModels.clear();
                             lstModels.addAll(models);
                             mCollectionModelAdapter.notifyDataSetChanged();
